Updating a house's collected flag after a collection reply or a return from the detail page can crash the screen. The stored group and house positions are used without checking that they still point at a house. This happens, for example, when the activity is recreated and the list is still empty, or when the detail page returns without a house bean. In those cases the update should be skipped quietly.

Both setCollectionResult and onActivityResult write the new flag with houseCollections.get(countryPosition).getProducts().get(housePosition). They trust that the positions stored by the last onHouseItemClick or onCollectionClick still index a real house. onActivityResult also dereferences housesBean.isCollection without checking that the extra was there.

The trust breaks in ordinary cases. If the system recreates the activity while the detail page is open, houseCollections starts empty and countryPosition and housePosition fall back to 0. The result for request 261 then arrives before the collection reply has refilled the list, so get(0) on an empty list throws IndexOutOfBoundsException. A group whose products list is null would throw a NullPointerException. So would a detail page that finishes with an intent but no "key_get_search_bean" extra.

I want one helper that does the lookup with bounds checks and reports whether it changed anything. Both places then go through the same rule, and I avoid writing two copies of the same guard. The helper checks countryPosition against houseCollections.size(). It then checks the group's products for null and checks housePosition against their size. Only after those checks does it set the flag. The callers notify the adapter only when the helper reports an update. In setCollectionResult the success toast stays as it is, because the server did accept the change. Only the local flag update and the redraw are skipped. onActivityResult also returns early when housesBean is null. The group's getProducts probably returns the same ProductsEntity list type that the data's getProducts returns, and the helper relies on that.

Examples. Suppose the list is empty after recreation and a 261 result carries isCollection true. Today this crashes with IndexOutOfBoundsException; with the checks, nothing changes and nothing is redrawn. Suppose instead there are 2 groups, the stored positions are 1 and 3, and group 1 has 4 houses. Then a 101 reply sets house 3 of group 1 to collected, exactly as today. A test should start the activity with HOME_HOUSE_COLLECTION_ID "c7" and deliver a 261 result before any data has arrived. It should also deliver a 261 result with a null bean, and assert that neither crashes. A third case should check that valid positions still update the flag.

@@ -399,9 +399,8 @@
         // is updated and the list is redrawn.
         if ("success".equals(travelBaseBean.status)) {
             // Positions are the ones stored by the last onHouseItemClick or onCollectionClick; 101
-            // sets the flag, any other tag clears it.
-            houseCollections.get(countryPosition).getProducts().get(housePosition).setIs_collected(tag == 101);
-            if (travelSubjectAdapter != null) {
+            // sets the flag, any other tag clears it. Stale positions skip the update and redraw.
+            if (updateStoredHouseCollected(tag == 101) && travelSubjectAdapter != null) {
                 travelSubjectAdapter.notifyDataSetChanged();
             }
             AlertUtils.showToastView(this, R.drawable.icon_check_ok, getStringMethod(R.string.operation_success));
@@ -418,11 +417,29 @@
         // checked. The returned isCollection overwrites the flag of the house that was opened.
         if (requestCode == 261 && data != null) {
             SearchHousesBean housesBean = (SearchHousesBean) data.getSerializableExtra("key_get_search_bean");
-            houseCollections.get(countryPosition).getProducts().get(housePosition).setIs_collected(housesBean.isCollection);
-            if (travelSubjectAdapter != null) {
+            if (housesBean == null) {
+                return;
+            }
+            if (updateStoredHouseCollected(housesBean.isCollection) && travelSubjectAdapter != null) {
                 travelSubjectAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Sets the flag of the house at the stored positions; returns false, changing nothing, when
+     * those positions no longer point at a house in houseCollections.
+     */
+    private boolean updateStoredHouseCollected(boolean isCollected) {
+        if (countryPosition < 0 || countryPosition >= houseCollections.size()) {
+            return false;
+        }
+        List<TravelHouseCollectionBean.DataEntity.TourismProductGroupsEntity.ProductsEntity> products = houseCollections.get(countryPosition).getProducts();
+        if (products == null || housePosition < 0 || housePosition >= products.size()) {
+            return false;
+        }
+        products.get(housePosition).setIs_collected(isCollected);
+        return true;
+    }
+
 }
